Saving the profile sends whatever is in the form, unchecked. An empty name, an empty or malformed phone number, or a broken email address all go to the server. Because a successful save turns the phone field into the stored user id, a blank or padded number can break every later profile load and trip request. The fields are also read again after the click, so edits typed while a save is pending can slip into the request or into the stored id. Repeated taps send duplicate saves.

The save should refuse invalid input and show an error on the field itself. Text values should be trimmed. A save should send and store exactly what was checked, and only one save should run at a time.

Today the save button calls updateUserData directly. That method builds a POST whose getParams reads the four EditTexts, textjens and the three switches at the moment Volley serialises the body. The success listener then reads the phone field once more, assigns it to userId and writes it to Hawk under "user". Nothing checks the values at any point. The button stays enabled while the request is in flight, and no indicator shows that a save is running.

The phone number is the weak spot. userId feeds loadUserData, where it is appended unencoded as user_id, and the Hawk value is what Sendrequest posts as "user". Suppose the phone field holds "  09121234567 ", with the stray spaces a paste often leaves. Today the server gets that padded string and, on success, userId becomes "  09121234567 ". The next loadUserData then requests a URL with spaces in its query. If the field is empty, userId becomes "" and every later request asks for user_id= with no value. The app keeps that id across launches, so the user cannot get out of this state from the form.

The second problem is timing. The existing comment says outright that the values come from the fields at send time, not at click time. The phone read in the success handler happens even later, after the server has answered. Any checks done on click would therefore not cover what is actually sent or stored. The user can change the phone field while the request is pending, and the app would then store an id the server never received.

I will solve both together. updateUserData takes a snapshot when the save starts: trimmed fullname, phone, email and meliat go into savedFullname, savedPhone, savedEmail and savedMeliat, and the gender goes into savedJens. getParams sends only these values. The success branch assigns userId = savedPhone before the existing Hawk.put. This keeps the body and the stored id consistent with what was validated. The id the server received and the id kept locally can no longer differ.

The sharayet code is part of the same body, so I also compute it at the start of the save. The nested if chain moves out of getParams and into updateUserData, with the same branches and the same b, s, m letter order. Every path still assigns sharayetset, so the wire format the server expects does not change. The field comment for sharayetset, which says the code is rebuilt inside getParams, has to change to say it is rebuilt when the save starts. The getParams comment about send-time reads has to say the values come from the snapshot. The userId field comment becomes "the trimmed phone number that the save sent".

Validation happens in the click listener, before updateUserData is called. A new validateProfileForm first clears old errors. It then requires a non-empty trimmed full name. For the phone it requires a non-empty value made only of digits, 7 to 15 of them, checked with String.matches("[0-9]{7,15}"). For the email, an empty value is allowed, but a non-empty one must match Patterns.EMAIL_ADDRESS. Each failing field gets an inline setError with a Persian message, to match the file's other user-facing texts. The first failing field takes focus, and the method returns false so nothing is sent. meliat is trimmed but not otherwise checked, because nothing in this class says what shape it should have.

I also considered Patterns.PHONE for the phone check. It accepts spaces, dashes, dots and a leading plus. Any of those would then become the user id and be pasted unencoded into a query string, where a plus reads as a space. Digits only is stricter, and it is the only rule that keeps the id safe in that URL. The drawback is that a number stored on the server with a plus would fail until the user corrects it. I accept that, because the alternative is an id that breaks the next load.

Duplicate saves need a guard. A boolean saving field and a small setSaving(boolean) method handle this. setSaving(true) disables saveButton and shows the loading dialog through startLoadingdialog, the same call the trips tab already uses. setSaving(false) re-enables the button and calls dismissdialog. The click listener also returns early while saving is true, which covers a tap that lands before the disabled state takes effect. Running a save with the button disabled is simpler than queueing or cancelling requests in the shared requestQueue, and it matches how the trips tab already blocks with the dialog.

Every way the save can end must reach setSaving(false). In the response listener, I put the call first, before the try, so the "success" branch, the "error" branch and a JSONException from a malformed body all release the button. In the error listener, the call goes before the existing toast. The success branch still runs loadUserData afterwards, as it does now.

loadUserData should also clear stale inline errors, because it reloads the form from the server. This matters when the user opens the profile tab again after a failed validation. I add a call to clearFormErrors right after the four setText calls. It only runs if those four getString calls succeeded. If a key is missing, the existing catch skips it along with the rest of the fields, which is the same behaviour as today.

The loading dialog is also shown by the trips tab and dismissed by Sendrequest. A save and a trip load could in principle overlap and dismiss each other's dialog. The dialog is probably modal while shown, which makes that hard to trigger. Even if it happens, the worst result is the indicator disappearing early. The saving flag, not the dialog, is what prevents a second save.

Nothing that other code relies on changes. The request URLs, the parameter names (id, fullname, phone, email, meliat, jens, sharayet) and the sharayet spellings stay the same. Sendrequest and onRequestPermissionsResult are not touched, so the test that builds the activity and calls onRequestPermissionsResult with code 1000 behaves as before. Main still only starts the activity. For valid input, the only visible differences are trimming, the disabled button and the loading dialog during a save.

Here are two examples. First, the fields are "name", " 09121234567 " and "" for email. Today the padded phone is posted and stored. With the change, "09121234567" is posted and stored, and the empty email passes. Second, the phone field is empty and the email is "name@". Today the request goes out, and a success stores an empty id. With the change, no request is sent, the phone field shows "شماره تلفن را وارد کنید", the email field shows "ایمیل معتبر نیست", and focus moves to the phone field.

A Robolectric test should cover several cases. An empty phone, or one like "0912-123", leaves a non-null error on the phone field and adds no request. A valid form disables the save button until a response arrives. A success answer stores the trimmed number in Hawk even if the phone field is changed after the click. An "error" answer and a network failure both re-enable the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,13 +60,13 @@
      */
     String sharayet;
     /**
-     * Code rebuilt from the switches inside getParams on each save. Letters always appear in the
+     * Code rebuilt from the switches when each save starts. Letters always appear in the
      * order b, s, m.
      */
     String sharayetset;
     /**
      * Replaced in onCreate by the value stored under the Hawk key "user". After a successful save
-     * it is replaced again by the phone field text.
+     * it is replaced again by the trimmed phone number that the save sent.
      */
     String userId = "1"; // شناسه کاربر
     ImageButton back;
@@ -72,6 +74,16 @@
     RecyclerView rec;
     NestedScrollView nestedScrollView;
     Button saveButton ,btnpishin,btnetelaat;
+    /**
+     * True while a profile save is in flight. The save button stays disabled and further clicks
+     * are ignored until the server answers or the request fails.
+     */
+    boolean saving;
+    /**
+     * Form values captured when a save starts, text trimmed. getParams sends exactly these, and a
+     * successful answer stores savedPhone as the new user id.
+     */
+    String savedFullname, savedPhone, savedEmail, savedMeliat, savedJens;
     Spinner jensiat;
     /**
      * Row models for the trip list. The list is cleared and refilled on every successful
@@ -199,6 +211,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while an earlier save is still waiting, or while a field fails
+                // validation. The failing field shows its own error instead.
+                if (saving || !validateProfileForm()) {
+                    return;
+                }
                 updateUserData();
             }
         });
@@ -239,6 +256,8 @@
                                 phone.setText(jsonObject.getString("phone"));
                                 email.setText(jsonObject.getString("email"));
                                 meliat.setText(jsonObject.getString("meliat"));
+                                // Fresh server values replace whatever failed validation earlier.
+                                clearFormErrors();
                                 // Picasso loads the picture URL asynchronously. The avatar
                                 // drawable shows until the load finishes.
                                 Picasso.get().load(jsonObject.getString("picurl")).placeholder(R.drawable.avatar).into(picdriver);
@@ -323,11 +342,54 @@
      * reply counts as success, and anything else is treated as an error message.
      */
     private void updateUserData() {
+                // The form is captured once, when the save starts. getParams sends exactly these
+                // values and the success handler stores exactly this phone number, so anything
+                // typed or toggled while the request is in flight cannot leak into either.
+                savedFullname = fullname.getText().toString().trim();
+                savedPhone = phone.getText().toString().trim();
+                savedEmail = email.getText().toString().trim();
+                savedMeliat = meliat.getText().toString().trim();
+                savedJens = textjens;
+
+                // Encoding mirrors the decoder in loadUserData. Example: switch1 and
+                // switch3 on with switch2 off gives "m" first, then "bm" in the inner else
+                // branch.
+                if (switch1.isChecked()) {
+                    sharayetset = "m";
+                    if (switch2.isChecked()) {
+                        sharayetset = "sm";
+                        if (switch3.isChecked()) {
+                            sharayetset = "bsm";
+                        }
+                    } else {
+                        if (switch3.isChecked()) {
+                            sharayetset = "bm";
+                        }
+                    }
+                } else {
+                    if (switch2.isChecked()) {
+                        sharayetset = "s";
+                        if (switch3.isChecked()) {
+                            sharayetset = "bs";
+                        }
+                    } else {
+                        // With switch1 and switch2 both off, only switch3 decides between
+                        // "b" and the empty string.
+                        if (switch3.isChecked()) {
+                            sharayetset = "b";
+                        }
+                        else sharayetset = "";
+                    }
+                }
+
+                setSaving(true);
                 String url = "https://ridehub.example/api/updateUserData.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Any answer, even a malformed one, ends the save.
+                                setSaving(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The server answers with either a "success" or an "error"
@@ -337,7 +399,7 @@
                                         // The stored id is replaced by the submitted phone number,
                                         // so later loads and trip requests use it. Storing it in
                                         // Hawk keeps it for the next launch.
-                                        userId = phone.getText().toString();
+                                        userId = savedPhone;
                                         Hawk.put("user",userId);
                                         // Reloads from the server so the form shows what was
                                         // actually saved.
@@ -356,57 +418,26 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSaving(false);
                                 Toast.makeText(Karbary.this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }) {
-                    // Volley calls this when it serialises the body. The values therefore come
-                    // from the fields at send time, not at click time.
+                    // Volley calls this when it serialises the body. Every value comes from the
+                    // snapshot taken in updateUserData, so the body matches what was validated.
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
                         // "id" carries the id held before this save, and "phone" carries the
                         // possibly edited number.
                         params.put("id", userId);
-                        params.put("fullname", fullname.getText().toString());
-                        params.put("phone", phone.getText().toString());
-                        params.put("email", email.getText().toString());
-                        params.put("meliat", meliat.getText().toString());
-                        params.put("jens", textjens);
-
-
-                        // Encoding mirrors the decoder in loadUserData. Example: switch1 and
-                        // switch3 on with switch2 off gives "m" first, then "bm" in the inner else
-                        // branch.
-                        if (switch1.isChecked()) {
-                            sharayetset = "m";
-                            if (switch2.isChecked()) {
-                                sharayetset = "sm";
-                                if (switch3.isChecked()) {
-                                    sharayetset = "bsm";
-                                }
-                            } else {
-                                if (switch3.isChecked()) {
-                                    sharayetset = "bm";
-                                }
-                            }
-                        } else {
-                            if (switch2.isChecked()) {
-                                sharayetset = "s";
-                                if (switch3.isChecked()) {
-                                    sharayetset = "bs";
-                                }
-                            } else {
-                                // With switch1 and switch2 both off, only switch3 decides between
-                                // "b" and the empty string.
-                                if (switch3.isChecked()) {
-                                    sharayetset = "b";
-                                }
-                                else sharayetset = "";
-                            }
-                        }
-
-                        // Every path above assigns sharayetset before this line, so a stale value
-                        // from an earlier save is never sent.
+                        params.put("fullname", savedFullname);
+                        params.put("phone", savedPhone);
+                        params.put("email", savedEmail);
+                        params.put("meliat", savedMeliat);
+                        params.put("jens", savedJens);
+
+                        // The code was rebuilt from the switches when this save started, so a
+                        // stale value from an earlier save is never sent.
                         params.put("sharayet",sharayetset);
 
                         return params;
@@ -418,6 +449,70 @@
 
 
 
+    }
+
+    /**
+     * Checks the profile form before a save. The full name and phone number are required, the
+     * phone must be 7 to 15 digits, and the email, when given, must be a valid address. Each
+     * failing field gets an inline error, the first one takes focus, and false is returned.
+     */
+    private boolean validateProfileForm() {
+        clearFormErrors();
+        View firstInvalid = null;
+
+        String nameText = fullname.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            fullname.setError("نام و نام خانوادگی را وارد کنید");
+            firstInvalid = fullname;
+        }
+
+        // The phone number becomes the stored user id after a successful save and is placed in
+        // request URLs, so only plain digits are accepted.
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.setError("شماره تلفن را وارد کنید");
+            if (firstInvalid == null) firstInvalid = phone;
+        } else if (!phoneText.matches("[0-9]{7,15}")) {
+            phone.setError("شماره تلفن معتبر نیست");
+            if (firstInvalid == null) firstInvalid = phone;
+        }
+
+        // Email is optional, but a non-empty value has to be a well-formed address.
+        String emailText = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("ایمیل معتبر نیست");
+            if (firstInvalid == null) firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every inline error from the profile form.
+     */
+    private void clearFormErrors() {
+        fullname.setError(null);
+        phone.setError(null);
+        email.setError(null);
+        meliat.setError(null);
+    }
+
+    /**
+     * Marks a profile save as started or finished. While saving, the save button is disabled and
+     * the loading dialog is shown. Both are restored when the request completes either way.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        if (inFlight) {
+            dialog.startLoadingdialog();
+        } else {
+            dialog.dismissdialog();
+        }
     }
 
     /**
